On the add-post screen, a pull-to-refresh or search that fails leaves the grid and its paging out of step. After a failed refresh, the next pull-up fetches the first page again and throws away the rows already loaded. After a failed search for a new keyword, the previous keyword's posts stay in the list. A search that interrupts a pull-up can also leave the footer spinning.

Failed refreshes should keep the user's place, and old results should never stand under a new keyword. Load animations should always end, and one search should run only once and never after leaving.

The root of this is that the inherited counter page does two jobs. It says which page follows the rows in posts, and it also says which page the current request is for. performSearch, reloadPosts and onRefreshRequested all set it to 1 before calling loadData, so the place in the list is gone before anyone knows whether the server will answer.

On success that does no harm, because onPostsLoaded clears posts when page is 1 and increments the counter at the end. On failure nothing puts the old value back. finishLoading calls updateLoadState, ends the animations and leaves page where the refresh put it. Its comment presents this as a feature, since a retry asks for the same page, but that only holds when the failed request was the next page of the list.

Take a user with two pages loaded: posts holds 40 rows and page is 3. They pull down and the request fails. Today page is now 1 while the 40 rows are still there. The next pull-up calls loadData, which asks for page 1, and onPostsLoaded clears the list and puts 20 rows in its place. The user wanted more and ends up with half of what they had, back at the top of the results.

With the two jobs separated, the same refresh asks for page 1 while page stays at 3. When it fails, the counter has not moved, so the next pull-up asks for page 3 and the list grows from 40 to 60, assuming a full page comes back. When it succeeds, the counter takes the value of the page that arrived and then advances to 2, exactly as today.

So I keep the page being fetched in its own field, requestedPage, with NO_PAGE meaning that nothing is in flight. The alternative is to remember the old counter before each reset and restore it on failure. That needs a save and a restore at every entry point, and a second refresh issued before the first one settles would save the already reset value. Moving the counter only when rows arrive has no such hole.

A new keyword is a different case, because there the old place is worthless. Suppose 20 posts for "sofa" are loaded and the user searches for "lamp", which fails. Today finishLoading passes posts.size(), that is 20, to updateLoadState, so the sofa rows are still in the list while keyword is "lamp". I empty posts as soon as the keyword differs, so the same failure passes 0. updateLoadState then probably offers the retry layout, which goes through reloadPosts and asks for page 1 of "lamp".

Emptying the list has to reset what belongs to it: the counter goes back to 1 and the no-more-data flag is cleared, otherwise an exhausted "sofa" list could block pulling up for "lamp". Searching again for the same keyword keeps the rows until fresh ones come, since they are still correct. That comparison only works if the keyboard action stops assigning keyword inside the argument to performSearch; with that assignment in place, the new text would always equal the old. The history lines after the call still read the right value, because performSearch sets the field itself.

The footer is the next gap. loadData disposes whatever is in flight, and a disposed request never reports back. If a search cancels a page-3 load, the page-1 branch of onPostsLoaded calls finishRefresh and setNoMoreData but never finishLoadMore, so with more rows to come nothing in that branch closes the footer. I add finishLoadMore(true) there. It also covers a pull-up on an empty list, where the next page is page 1 itself.

The opposite overlap needs a rule now too. Today a pull-up during a refresh cancels it and asks for page 1 again, which is wasteful but harmless. With the counter left alone, that pull-up would ask for page 3 and kill the refresh. So while a first page is in flight, pull-ups step aside, and the arriving page, or its failure, closes the footer. Both onLoadMore and onLoadMoreRequested go through the same check, because either can start a load.

finishLoading can no longer look at page to decide whether a refresh was running, since the counter stays at 3 through a failed refresh. I let it end both animations. It already calls finishLoadMore(false) after first-page failures where no footer is open, so ending an animation that is not running is an accepted pattern here. The method stays public with no arguments and leaves requestedPage alone; the two response callbacks clear that field before doing anything else, so a load started from inside them is not forgotten.

The search key has a related flaw. The typed search waits for a short pause, probably on the inherited handler, so pressing the key during that pause runs the keyword at once and then again when the pause ends, showing the loading layout twice. performSearch now drops whatever is waiting before it starts. The same wait can outlast the screen: onDestroy disposes the current request, but a search that fires later would open a new one that nothing cancels. Clearing the handler there closes that gap.

loadData stays as the hook the base class expects and asks for whatever page says, so a first load from the base class behaves as before, provided it starts with page at 1 as it must today. One thing still has to be checked: updateLoadState is inherited, and after a failed refresh it now runs with the counter at 3 rather than 1. It receives the row count and the success flag as arguments, so it probably does not care. On success I set page before calling it, so it finds the same value as now.

EditArticleFragment only builds an Intent for AddPostActivity, so nothing changes for it. The selection is held apart from posts, in pendingPosts, and emptying the grid does not touch that list.

A test should pin the sequences rather than single calls. With two pages loaded, a failed refresh followed by a pull-up must request page 3 and keep the first 40 rows. A failed search for a different keyword must leave the list empty, while one for the same keyword must keep it. A search during a pull-up must finish the footer, a pull-up during a refresh must send nothing, and pressing the search key right after typing must produce one request.

@@ -1,11 +1,12 @@
 /*
  * A screen that lists the user's own posts in a two-column grid, lets the user search and page
  * through them, and returns the posts they selected to the calling screen. Typing in the search
- * box (after a short pause) or pressing the keyboard's search key sets the keyword, resets paging
- * to page 1 and calls loadData. loadData cancels any request still in flight and fetches 20 posts
- * for the current keyword and page. On success, onPostsLoaded replaces the list for page 1 or
- * appends for later pages, then advances the page counter; on failure or an unsuccessful response,
- * finishLoading only ends the refresh animations.
+ * box (after a short pause) or pressing the keyboard's search key starts a search from page 1; a
+ * changed keyword also empties the grid at once. startPostRequest cancels any request still in
+ * flight and fetches 20 posts for the current keyword and the page it is given. On success,
+ * onPostsLoaded replaces the list for page 1 or appends for later pages, then moves the page
+ * counter; on failure or an unsuccessful response, finishLoading ends the animations and leaves
+ * the list and the counter as they are.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -61,10 +62,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; it is cleared only when page 1 arrives and is otherwise
-     * appended to.
+     * Backing list handed to the adapter; it is cleared when page 1 arrives or the keyword changes
+     * and is otherwise appended to.
      */
     private final ArrayList<GuidePost> posts = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage while no request is in flight; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE. It is kept apart from the inherited page
+     * counter, which is the page that follows the rows in posts and moves only when rows arrive.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Passed to the adapter as its selected-post set. The done button returns the adapter's
      * getSelectedPosts, not this field directly.
@@ -86,11 +98,30 @@
         searchInput.getEditText().clearFocus();
     }
 
+    /**
+     * Rows found for another keyword are dropped at once, so a failed search cannot leave them
+     * under the new one. Repeating the same keyword keeps them until fresh rows arrive.
+     */
     private void performSearch(String string) {
+        // The search key can be pressed while a typed search is still waiting; only one may run.
+        handler.removeCallbacksAndMessages(null);
         loadingBar.showLoadingLayout();
-        page = 1;
-        keyword = string;
-        loadData(0);
+        if (!string.equals(keyword)) {
+            keyword = string;
+            clearPosts();
+        }
+        startPostRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the grid together with the paging state that described it. Selected posts are not
+     * touched.
+     */
+    private void clearPosts() {
+        posts.clear();
+        page = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,18 +129,23 @@
      * For example, 20 rows before and 40 after inserts 20 rows at position 20, assuming the
      * adapter counts the posts list it was built with.
      */
-    private void onPostsLoaded(List<GuidePost> items, boolean hasMore) {
+    private void onPostsLoaded(int loadedPage, List<GuidePost> items, boolean hasMore) {
         int oldCount = adapter.getItemCount();
-        if (page == 1) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        // The counter follows the request only now that its rows are here.
+        page = loadedPage;
+        if (firstPage) {
             posts.clear();
         }
         if (items != null) {
             posts.addAll(items);
         }
         // Page 1 resets the whole grid and the no-more-data flag, while later pages only insert
-        // rows and close the load-more footer.
-        if (page == 1) {
+        // rows. Both close the load-more footer, because a first page may have cancelled a pull-up
+        // or been asked for by one.
+        if (firstPage) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
             refreshLayout.setNoMoreData(!hasMore);
             adapter.notifyDataSetChanged();
         } else {
@@ -128,14 +164,12 @@
 
 
     /**
-     * page is left unchanged here, so a retry or pull-up requests the same page again. Only a
-     * first-page load has a refresh animation to stop.
+     * posts and page are left unchanged here, so after a failed refresh a pull-up still continues
+     * below the rows on screen. Both animations are ended, whichever of them was running.
      */
     public void finishLoading() {
         updateLoadState(posts.size(), false);
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        }
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
 
@@ -199,8 +233,7 @@
 
     private void reloadPosts() {
         loadingBar.showLoadingLayout();
-        page = 1;
-        loadData(0);
+        startPostRequest(FIRST_PAGE);
     }
 
     /**
@@ -226,7 +259,8 @@
         // keyboard hidden only for a non-empty keyword, but an empty keyword still triggers a
         // search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch(keyword = editText.getText().toString());
+            // performSearch compares the text with the old keyword and then stores it.
+            performSearch(editText.getText().toString());
             if (!TextUtils.isEmpty(this.keyword)) {
                 SearchHistoryStore.addHistoryKeyword(this.keyword, this.hostActivity, 5);
                 KeyboardUtils.hideKeyboard(this.hostActivity);
@@ -239,7 +273,7 @@
 
     @Override
     public void onLoadMore() {
-        loadData(0);
+        requestNextPosts();
     }
 
     /**
@@ -247,33 +281,43 @@
      * put.
      */
     private void onPostsResponse(BaseBeanV2<List<GuidePost>> response) throws Throwable {
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         if (response.isSuccess()) {
-            onPostsLoaded(response.getData(), response.getHasMore());
+            onPostsLoaded(loadedPage, response.getData(), response.getHasMore());
             return;
         }
         finishLoading();
     }
 
     private void onPostsError(Throwable throwable) throws Throwable {
+        requestedPage = NO_PAGE;
         finishLoading();
     }
 
     /**
-     * A pull-to-refresh keeps the current keyword and restarts from page 1, dropping focus from
-     * the search box.
+     * A pull-to-refresh keeps the current keyword and asks for page 1, dropping focus from the
+     * search box. The page counter is not reset here, so a failed refresh keeps the user's place.
      */
     private void onRefreshRequested(RefreshLayout refreshEvent) {
-        page = 1;
         clearSearchFocus();
-        loadData(0);
+        startPostRequest(FIRST_PAGE);
+    }
+
+    private void onLoadMoreRequested(RefreshLayout refreshEvent) {
+        requestNextPosts();
     }
 
     /**
      * Uses the current page value, which onPostsLoaded has already advanced past the last loaded
-     * page.
-     */
-    private void onLoadMoreRequested(RefreshLayout refreshEvent) {
-        loadData(0);
+     * page. While a first page is in flight the list is about to be replaced, so a pull-up is left
+     * to that request, whose outcome also closes the footer.
+     */
+    private void requestNextPosts() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        startPostRequest(page);
     }
 
     @Override
@@ -289,18 +333,31 @@
 
     @Override
     protected void loadData(int type) {
+        // The type argument is not used; the page that follows the rows in posts is loaded.
+        startPostRequest(page);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The keyword is read at the moment of the call, so
+     * callers must set it first; the page counter is left alone until the rows arrive.
+     */
+    private void startPostRequest(int pageToLoad) {
         // Cancelling the previous request stops a slower, stale response from overwriting results
         // for a newer keyword or page.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-        // The type argument is not used; keyword and page are read at the moment of the call, so
-        // callers must set them first. The network call runs on the io scheduler and results are
-        // handled on the main thread.
-        searchDisposable = UgcApi2.getInstance().searchOwnContents(keyword, page, 20)
+        cancelPostRequest();
+        requestedPage = pageToLoad;
+        // The network call runs on the io scheduler and results are handled on the main thread.
+        searchDisposable = UgcApi2.getInstance().searchOwnContents(keyword, pageToLoad, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPostsResponse, this::onPostsError);
+    }
+
+    private void cancelPostRequest() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -383,10 +440,10 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause would otherwise start a new request later.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here stops a late response from touching views of a destroyed activity.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelPostRequest();
         super.onDestroy();
     }
 }
